The globe window always draws both the terrain-following track and the vertical height spikes, and neither can be turned off. With many events the spikes crowd the view and hide the track and the terrain under it. There is an empty second layer set aside for the heights, but the spikes are not in it, so it cannot be used to hide them either. Users want to show or hide the track and the spikes separately from the window itself, and callers want the same from code. The event annotation should stay visible either way.

Right now the constructor builds two polylines. linePath follows the terrain and gets one position per event. lineHeight does not follow the terrain and gets three positions per event: down to -10000, up to the event's height, and back down. Both lines go into layerPath. layerHeight is created and added to the model's layer list, but nothing is ever put into it. The shared annotation from getCurrentEvent also lands in layerPath. So the one layer that holds anything holds everything, and the frame has no way to hide any part of it.

This is a real gap, not just untidy code. The spikes are drawn from -10000 up to each event's height. With a dense track that is a fence of lines, and the fence easily hides the path and the ground under it. Sometimes you want only the path, and sometimes only the height profile. The code already points at the answer: there is a layer named layerHeight sitting empty in the model. The obvious intent was one layer per kind of content, so each kind can be enabled or disabled on its own.

My plan has three parts. First, I move lineHeight into layerHeight, so layerPath holds only the track. Second, I give the annotation its own third layer, so hiding the track does not also hide the marker that doPanTo moves around. Third, I add a way to toggle the first two layers, both in code and from a View menu in the frame.

Why a separate layer for the annotation and not just leaving it in layerPath? If it stayed there, turning the track off would also hide the event label. That would surprise anyone who clicks an event elsewhere in the program and expects the globe to show where it is. The annotation is not part of the track; it is the current selection. It gets a layer that is never toggled, and I add it to the model after the other two, so it draws on top of them. getCurrentEvent changes only in which layer it adds the annotation to on first creation. It is still created lazily at 0, 0, 0 and reused afterwards. Its doc comment names layerPath, so that comment has to change with it.

Toggling a WorldWind layer is just setEnabled on the layer, followed by a redraw of the canvas so the change shows at once and not on the next mouse move. I expose this as setTrackVisible and setHeightVisible, with matching getters that read isEnabled from the layers. There are no callers of this class elsewhere in the program yet, so these public additions break nothing. The constructor signature and doPanTo stay as they are.

For the user-facing side I add a menu bar with a View menu and two check-box items, "Show track" and "Show height spikes", both checked at first. That matches the layers, which start enabled. Each item's action listener calls the matching setter with the item's selected state. I considered polling the check boxes, or having the setters be the only source of truth with no link back. But if a caller hides the spikes in code, the menu would then still show them as checked. So I keep the two items in fields, m_trackItem and m_heightItem, in the m_ style already used for m_currentEvent. Each setter also calls setSelected on its item. setSelected on a check-box menu item does not fire an ActionEvent, so this does not loop back into the listener.

There is one ordering trap in the constructor. The menu bar should be installed before pack, so the frame is sized with the bar included. But pack runs before the layers are created, and layerPath and layerHeight are blank final fields assigned later. I build the menu in a private method, and its listeners call the setters, not the layer fields. So nothing reads those fields until a user actually clicks, by which time the constructor has finished. That also keeps javac's definite-assignment checks out of the picture. After this, pack sizes the frame around the menu bar plus the canvas's 640 by 480 preferred size, so I update that comment to say so. The canvas itself stays 640 by 480.

The WorldWind canvas is a heavyweight AWT component, and Swing's default lightweight popups get painted underneath it, so a dropped-down menu would be invisible over the globe. I turn lightweight popups off for this one menu via getPopupMenu().setLightWeightPopupEnabled(false). This avoids changing the global JPopupMenu default for the whole program.

I also give the three layers names with setName, "GPS track", "GPS heights" and "GPS event". WorldWind uses layer names in layer lists and diagnostics. Without names, the three RenderableLayers would all look the same, which matters more now that there are three of them. This changes nothing a caller relies on.

Here is a concrete case. Take two events, A at height 120 and B at height 150. Today, linePath holds two positions at heights 120 and 150, and lineHeight holds six: A at -10000, A at 120, A at -10000, B at -10000, B at 150, B at -10000. All of that sits in layerPath, and layerHeight holds nothing. Disabling layerHeight today would change nothing on screen, and disabling layerPath would wipe the track, the spikes and any annotation together. With the new lines, the same data produces the same two and six positions, now split across two layers. Unchecking "Show height spikes" disables layerHeight, and only the two spikes disappear. The magenta track and the annotation stay.

A second case: after doPanTo(B), the annotation sits at B's position with B's coordinates and time. Calling setTrackVisible(false) disables layerPath, unchecks the "Show track" item and redraws. The spikes and the label at B are still drawn, because they now live in layerHeight and the marker layer.

Edge cases are few. Calling a setter with the current state is harmless: setEnabled and setSelected to the same value are no-ops apart from a redraw. Calling setters before the canvas has first displayed is also fine, since enabling a layer is just a flag the model reads at render time. The fly-in queued by waitForCanvas is unaffected. The empty-list precondition is unchanged, because the constructor still reads the first event for the starting view. I also leave the -10000 spike base, the colours and the animator durations alone, since none of that belongs to this feature.

For testing, a headless check of the layer arrangement is the useful part, if the frame can be built in the test environment. After construction, layerPath should hold only linePath, and layerHeight should hold only lineHeight. After the first doPanTo, the annotation should sit in the marker layer and not in layerPath. The getters should return true at first and follow the setters. The check-box items' selected state should follow the setters too, and toggling an item should change the matching getter. A manual check should confirm that the menu drops down over the globe and is not hidden behind it.

@@ -25,12 +25,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLEventListener;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 
 import org.galretix.skunkworks.accelerationviewer.DateTools;
@@ -40,6 +45,9 @@
     WorldWindowGLCanvas canvas = new WorldWindowGLCanvas();
     private final RenderableLayer layerPath;
     private final RenderableLayer layerHeight;
+    private final RenderableLayer layerMarker;
+    private JCheckBoxMenuItem m_trackItem;
+    private JCheckBoxMenuItem m_heightItem;
     private final Polyline linePath;
     private final Polyline lineHeight;
     private GlobeAnnotation m_currentEvent;
@@ -65,7 +73,8 @@
 
         canvas.setPreferredSize(new Dimension(640, 480));
         this.getContentPane().add(canvas, BorderLayout.CENTER);
-        // pack sizes the frame to the canvas's 640 by 480 preferred size.
+        this.setJMenuBar(createViewMenuBar());
+        // pack sizes the frame around the menu bar and the canvas's 640 by 480 preferred size.
         this.pack();
 
         // tracks
@@ -83,19 +92,25 @@
         lineHeight.setClosed(false);
         lineHeight.setColor(new Color(0, 1, 1, 0.5f));
 
-        // put data in layers
+        // put data in layers; each kind of content has its own layer so it can be shown or
+        // hidden on its own
         layerPath = new RenderableLayer();
+        layerPath.setName("GPS track");
         layerPath.addRenderable(linePath);
-        // Both lines go into layerPath; layerHeight is added to the model, but nothing is put in
-        // it here.
-        layerPath.addRenderable(lineHeight);
 
         layerHeight = new RenderableLayer();
-
-        // add layers to the canvas
+        layerHeight.setName("GPS heights");
+        layerHeight.addRenderable(lineHeight);
+
+        // The event annotation is never hidden, so it gets a layer of its own.
+        layerMarker = new RenderableLayer();
+        layerMarker.setName("GPS event");
+
+        // add layers to the canvas; the marker layer goes last so it draws on top
         canvas.setModel(new BasicModel());
         canvas.getModel().getLayers().add(layerPath);
         canvas.getModel().getLayers().add(layerHeight);
+        canvas.getModel().getLayers().add(layerMarker);
 
         // fill in data
         initData(gpsEvents);
@@ -203,13 +218,13 @@
     }
 
     /**
-     * Creates the annotation lazily at 0, 0, 0 and adds it to layerPath once; later calls reuse
-     * it, so only one marker is shown.
+     * Creates the annotation lazily at 0, 0, 0 and adds it to layerMarker once; later calls reuse
+     * it, so only one marker is shown, whether or not the track and heights are visible.
      */
     private GlobeAnnotation getCurrentEvent() {
         if(m_currentEvent==null){
             m_currentEvent = new GlobeAnnotation("", toPosition(0,0,0));
-            layerPath.addRenderable(m_currentEvent);
+            layerMarker.addRenderable(m_currentEvent);
         }
         return m_currentEvent;
     }
@@ -237,4 +252,64 @@
         getCurrentEvent().setText(String.format("longitude: %.5f\n latitude: %.5f\ntime: %s",
                 gpsEvent.getLon(), gpsEvent.getLat(), DateTools.toText(gpsEvent.getMillis())));
     }
+
+    /**
+     * Shows or hides the terrain-following track line. The event annotation is kept in its own
+     * layer and stays visible either way. The View menu item follows the new state.
+     */
+    public void setTrackVisible(boolean visible) {
+        layerPath.setEnabled(visible);
+        m_trackItem.setSelected(visible);
+        canvas.redraw();
+    }
+
+    public boolean isTrackVisible() {
+        return layerPath.isEnabled();
+    }
+
+    /**
+     * Shows or hides the vertical height spikes. The View menu item follows the new state.
+     */
+    public void setHeightVisible(boolean visible) {
+        layerHeight.setEnabled(visible);
+        m_heightItem.setSelected(visible);
+        canvas.redraw();
+    }
+
+    public boolean isHeightVisible() {
+        return layerHeight.isEnabled();
+    }
+
+    /**
+     * Builds the View menu with one check box per toggleable layer, both checked to match the
+     * layers' initial state. The listeners go through the setters, so no layer is touched before
+     * the constructor has created them.
+     */
+    private JMenuBar createViewMenuBar() {
+        m_trackItem = new JCheckBoxMenuItem("Show track", true);
+        m_trackItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setTrackVisible(m_trackItem.isSelected());
+            }
+        });
+
+        m_heightItem = new JCheckBoxMenuItem("Show height spikes", true);
+        m_heightItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setHeightVisible(m_heightItem.isSelected());
+            }
+        });
+
+        JMenu viewMenu = new JMenu("View");
+        // The globe canvas is heavyweight, so a lightweight popup would be drawn behind it.
+        viewMenu.getPopupMenu().setLightWeightPopupEnabled(false);
+        viewMenu.add(m_trackItem);
+        viewMenu.add(m_heightItem);
+
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(viewMenu);
+        return menuBar;
+    }
 }
